Terms with spaces, hyphens or apostrophes (for example "ice cream") are hard to spell in the type-in exercise. Each of those characters gets its own button, and a space button looks blank. The user still has to find and tap it. Such characters should fill themselves in, so only real letters need tapping.

Right now `onCreateView` splits the word into single-character strings and copies all of them into `pendingLetters`. It then builds the buttons from that same copy. Every character of the term becomes a button, punctuation and whitespace included. In `onClick` only the head of `pendingLetters` is accepted. So with "ice cream", after typing i, c and e the user must tap a button whose label is a single space. Nothing marks it as the one to press. A guess at another button marks it yellow, and a second wrong guess at a different button fails the word, even though the user knows the spelling.

I will treat non-letters as given rather than typed. A small helper drops any non-letters from the front of `pendingLetters`. I call it once right after the pending list is filled, and again after each correct tap removes the head. The buttons are built only from characters that pass the letter check, so no blank or punctuation buttons appear. I considered taking non-letters out of `letters` altogether, but then the prefix shown in `spellView` would lose the spaces. The existing prefix loop counts `letters.length - pendingLetters.size()` and copies from `letters`, so skipped characters show up in the typed text without further work. The check uses `Character.isLetter` on the first code point and treats an empty string as a non-letter.

For "ice cream", today there are 9 word buttons plus 4 extras, one of them blank. With the change there are 8 plus 4. After tapping e, the pending space is skipped, leaving 5 pending: 9 − 5 = 4, so the view shows "ice _". For a plain word like "cat" nothing changes. No leading character is skipped, the initial text is still "_", and the buttons are the same three letters plus four extras.

Trailing non-letters are skipped after the last real letter, so `pendingLetters.isEmpty()` still detects success at the right moment. The head of `pendingLetters` is now always a letter, which suits the training test that looks up a button by `pendingLetters.get(0)`. A test should check that a term with a space produces no blank button and reaches "ice _" after three taps.

@@ -96,8 +96,16 @@
         spelling = currentWord.text;
         letters = spelling.split("");
         pendingLetters.addAll(Arrays.asList(letters));
-        spellView.setText("_");
-        ArrayList<String> buttonLetters = new ArrayList<>(pendingLetters);
+        // Characters that are not letters, such as spaces or hyphens, get no button; they are
+        // typed automatically whenever they come next.
+        skipNonLetters();
+        StringBuilder prefix = new StringBuilder();
+        for (int ix = 0; ix < letters.length - pendingLetters.size(); ix++) prefix.append(letters[ix]);
+        spellView.setText(prefix + "_");
+        ArrayList<String> buttonLetters = new ArrayList<>();
+        for (String letter : letters) {
+            if (isLetter(letter)) buttonLetters.add(letter);
+        }
         // Each of the four extras is drawn uniformly from pool positions, so letters repeated more
         // in the pool appear more often; an extra may equal a letter of the word.
         for (int i = 0; i < 4; i++) {
@@ -115,6 +123,15 @@
         }
 
         return rootView;
+    }
+
+    /** Removes pending characters that are not letters, up to the next letter to type. */
+    public void skipNonLetters() {
+        while (!pendingLetters.isEmpty() && !isLetter(pendingLetters.get(0))) pendingLetters.remove(0);
+    }
+
+    public static boolean isLetter(String s) {
+        return !s.isEmpty() && Character.isLetter(s.codePointAt(0));
     }
 
     @Override public void onPause() {
@@ -139,6 +156,7 @@
             // letter either matching button is accepted.
             if (pendingLetters.get(0).equals(letterClicked)) {
                 pendingLetters.remove(0);
+                skipNonLetters();
 
                 if (selectedView != null) {
                     StringUtils.applyBackground(selectedView, R.drawable.action_input_transition);
